In the collapsed landscape panel, the message and external content click handlers each pass through a mutable untyped variable, an extra `reference` local and a trailing cast. Make each handler a single typed value, so readers can see what is reused or rebuilt, without changing behaviour.

Each of the two handlers is built in stages. `rememberedValue2` is a `var` read from the composer. If `messageChanged` is true or the slot is `empty`, a `MessageClickReference` goes into `reference`, is stored with `updateRememberedValue`, and is then copied back into `rememberedValue2`. Only after that does `onMessageClick` appear, through a cast to `SingleArgCallback`. The external content handler repeats this with `rememberedValue4`. The cause of the awkwardness is that one variable first means "what the slot held" and later means "what we will use", so the cast also covers an object whose class is already known.

I want to use `if` as an expression that yields the handler directly. The rebuild branch returns the new reference and stores it through `also`, while the other branch casts the slot value, which is the only value that needs a cast. Dropping just the `reference` local would be smaller, but it would keep the reassigned variable and the late cast. A shared helper for remembering values is also possible, but it would hide the composer calls, whose order matters here, and two handlers do not justify it.

Take an unchanged presenter and a slot that already holds a `MessageClickReference`. Today the `if` is skipped and the stored object is cast; afterwards the `else` branch returns that same object. With an `empty` slot, today a new reference is created, stored and cast; afterwards it is created, stored and returned. If `externalChanged` is true, a filled slot is still replaced by a new `ExternalContentClickReference`.

The slot must still be read after `changedInstance` and written before `endReplaceGroup`, and both hold. For the message handler, the cast now happens before the group ends instead of after it, which has no effect on the composer. Declaring the type as `SingleArgCallback` relies on both reference classes implementing it, and the existing casts already require that. A test should pin down that recomposing with the same presenter keeps both handler instances, and that a different presenter replaces them.

@@ -104,23 +104,23 @@
                 // Each click reference is rebuilt only when the presenter instance changes or the
                 // slot is still empty, so recompositions otherwise reuse the same callback.
                 val messageChanged = composer.changedInstance(presenter)
-                var rememberedValue2 = composer.rememberedValue()
-                if (messageChanged || rememberedValue2 === empty) {
-                    val reference = MessageClickReference(1, presenter, MessagePresenterUtilsKt::class.java, "handleMessageClick", "handleMessageClick(Landroidx/fragment/app/Fragment;Lde/talnolor/messages/MessagePresenter;)V", 1)
-                    composer.updateRememberedValue(reference)
-                    rememberedValue2 = reference
-                }
-                composer.endReplaceGroup()
-                val onMessageClick = rememberedValue2 as SingleArgCallback
+                val rememberedMessageClick = composer.rememberedValue()
+                val onMessageClick: SingleArgCallback = if (messageChanged || rememberedMessageClick === empty) {
+                    MessageClickReference(1, presenter, MessagePresenterUtilsKt::class.java, "handleMessageClick", "handleMessageClick(Landroidx/fragment/app/Fragment;Lde/talnolor/messages/MessagePresenter;)V", 1)
+                        .also { composer.updateRememberedValue(it) }
+                } else {
+                    rememberedMessageClick as SingleArgCallback
+                }
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
                 val externalChanged = composer.changedInstance(presenter)
-                var rememberedValue4 = composer.rememberedValue()
-                if (externalChanged || rememberedValue4 === empty) {
-                    val reference = ExternalContentClickReference(1, presenter, MessagePresenterUtilsKt::class.java, "handleExternalContentClick", "handleExternalContentClick(Landroidx/fragment/app/Fragment;Lde/talnolor/model/ExternalContent;Lde/talnolor/model/Location;Lde/talnolor/model/Connection;)V", 1)
-                    composer.updateRememberedValue(reference)
-                    rememberedValue4 = reference
-                }
-                val onExternalContentClick = rememberedValue4 as SingleArgCallback
+                val rememberedExternalClick = composer.rememberedValue()
+                val onExternalContentClick: SingleArgCallback = if (externalChanged || rememberedExternalClick === empty) {
+                    ExternalContentClickReference(1, presenter, MessagePresenterUtilsKt::class.java, "handleExternalContentClick", "handleExternalContentClick(Landroidx/fragment/app/Fragment;Lde/talnolor/model/ExternalContent;Lde/talnolor/model/Location;Lde/talnolor/model/Connection;)V", 1)
+                        .also { composer.updateRememberedValue(it) }
+                } else {
+                    rememberedExternalClick as SingleArgCallback
+                }
                 composer.endReplaceGroup()
                 val rememberVectorPainter = Painters.load(composer, R.drawable.nxt_map)
                 val string = ResourceStrings.get(composer, R.string.nxt_a11y_live_navigation_dashboard_widget_map_button_expand)
